The avatar menu forgets whether the player uses energy and poison counters when Android recreates it, for example after the screen rotates while the menu is open. The flags exist only as constructor values, and the system rebuilds the fragment through the no-argument constructor, so both come back false. The back arrow then restores only the dimmed energy and poison symbols, even for a player who had those counters. The two flags should survive recreation so that returning to the player shows the same counters as before. The colour-identity list is out of scope.

Today the fragment takes hasEnergy, hasPoison and the colour-identity list through its three-argument constructor and stores them in final fields. Nothing else records them. The no-argument constructor delegates with both flags false and an empty list, and its own comment says that in that state the back listener restores only the dimmed energy and poison symbols. ReturnToPlayerListener reads owner.hasEnergy and owner.hasPoison when the back arrow is tapped and decides from them which player counters to bring back.

The cause is how fragments are rebuilt. After a configuration change or process recreation, the fragment manager makes a new instance through the public no-argument constructor. It then hands back whatever arguments Bundle the old instance had. Because this class never puts anything into its arguments, the rebuilt menu always has hasEnergy false and hasPoison false. A player who opened the avatar menu with energy and poison counters, rotated the device and pressed back would get those counters shown as dimmed, unused symbols.

The fix that fits the framework is to keep the flags in the fragment's arguments and read them back before the listeners are wired. The three-argument constructor builds a Bundle holding both booleans and calls setArguments. At the top of onCreateView the fragment calls getArguments and, when a Bundle is present, takes each flag from it, using the current field value as the fallback. Since the values are written back into the fields, the fields can no longer be final. They stay public with the same names and types, and every other class only reads them, so owner.hasEnergy, listFragment.hasEnergy passed into the constructor, and the AvatarsListFragment6 and AvatarColorFragment6 constructions all compile and receive the same values as today for a fragment that was never recreated.

I considered overriding onSaveInstanceState instead and restoring from savedInstanceState. Arguments are the better fit here because the values are fixed inputs of the fragment, not state it changes. The framework already hands arguments back to the rebuilt instance through the no-argument path, which this class has to keep anyway. Only setArguments, getArguments, Bundle.putBoolean and Bundle.getBoolean are needed, and Bundle is already imported for onCreateView.

The no-argument constructor still delegates to the three-argument one, so it also writes false flags into a fresh Bundle. That is harmless. On recreation the fragment manager replaces that Bundle with the saved one after construction, and onCreateView then reads the saved values. Calling setArguments from the constructor is safe because the fragment is not attached to any manager yet, so no state has been saved that would forbid it. The two Bundle keys are private constants with a prefix specific to this menu, so they do not collide with anything a parent might add to the same arguments.

The list is deliberately left as it is. Putting it into the Bundle would require AvatarsInfo to be Parcelable or Serializable. That still has to be checked, and if it is not, saving state would crash instead of merely losing data. So the field stays final and keeps the shared reference. After recreation it is still the empty list from the no-argument constructor, exactly as today. The flags are what the back arrow depends on, and they are plain booleans.

Here are two examples. Suppose NavigateAvatarsListener creates the menu with hasEnergy true, hasPoison false and some list, and the device then rotates. Currently the rebuilt instance has hasEnergy false and hasPoison false, and tapping back restores only the dimmed energy and poison symbols. With the change, the constructor has stored true and false in the arguments. The rebuilt instance starts false and false from the no-argument constructor, receives the saved Bundle, and onCreateView sets hasEnergy true, so the back arrow restores the energy counter. A menu created with true and true and never recreated behaves the same before and after, because the Bundle holds the values the fields already have.

The comments need updating too. The class comment says the fragment holds no state beyond its three constructor values, which would no longer describe how the flags are kept. The no-argument constructor comment should say that its false flags are replaced by saved arguments when the framework rebuilds the fragment.

A test should build the fragment with true and false, take its arguments, and create a second instance through the no-argument constructor with those arguments set. After onCreateView, that instance should report hasEnergy true and hasPoison false. A second case should check that a fragment made with the no-argument constructor and no replacement arguments still reports both flags false.

@@ -2,8 +2,9 @@
  * Builds the avatar menu screen: onCreateView inflates its layout and attaches one click listener
  * to each control. Each listener gets this fragment, and some also get the root view, so they can
  * read its fields or find views. ReturnToPlayerListener, on the back arrow, reads hasEnergy and
- * hasPoison from here to decide which player counters to restore. The fragment holds no state
- * beyond its three constructor values.
+ * hasPoison from here to decide which player counters to restore. The two flags are also kept in
+ * the fragment arguments, so they survive the fragment being recreated by the framework; the
+ * colour-identity list lives only in memory.
  */
 package app.ui;
 
@@ -24,13 +25,17 @@
 public final class AvatarsMenuFragment7 extends d.m.b.m {
 
     public final ArrayList<AvatarsInfo> avatarColorIdentities;
-    public final boolean hasEnergy;
-    public final boolean hasPoison;
+    public boolean hasEnergy;
+    public boolean hasPoison;
+
+    private static final String ARG_HAS_ENERGY = "avatarsMenu42.hasEnergy";
+    private static final String ARG_HAS_POISON = "avatarsMenu42.hasPoison";
 
 
     /**
      * Delegates with both flags false and an empty list; with these flags the back listener
-     * restores only the dimmed energy and poison symbols.
+     * restores only the dimmed energy and poison symbols. When the framework recreates the
+     * fragment through this constructor, the saved arguments replace both flags in onCreateView.
      */
     public AvatarsMenuFragment7() {
         this(false, false, new ArrayList<AvatarsInfo>());
@@ -45,11 +50,24 @@
         this.hasEnergy = hasEnergy;
         this.hasPoison = hasPoison;
         this.avatarColorIdentities = avatarsColorIdentity;
+
+        // Kept in the arguments so the flags survive the fragment being recreated
+        // through the no-argument constructor after a configuration change.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_ENERGY, hasEnergy);
+        arguments.putBoolean(ARG_HAS_POISON, hasPoison);
+        setArguments(arguments);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hasEnergy = arguments.getBoolean(ARG_HAS_ENERGY, hasEnergy);
+            hasPoison = arguments.getBoolean(ARG_HAS_POISON, hasPoison);
+        }
 
         // Returned without being attached to container, since inflate is given false.
         View rootView =
